The menu page forgets that the restaurant story has been visited. If the system kills the process and the user comes back to the page, the story is offered as unvisited again. The same happens when the story is marked visited while the reels request is still running, because the late answer resets it. Once visited, a story should stay visited for that page, including after process death, and a recreated page should start from the last known story state. A restaurant without reels must still show no story, and nothing should be restored while restaurant reels are disabled.

The story flag `storyVisited` has three values here: null for no story, false for a story that is there but unvisited, and true for a visited one. At present it lives only in `_state`. The `NewMenuPageState` built at construction receives `restaurantId` and `branchId` and nothing about the story, so every new view model starts without a story. `onEvent` sets the flag to true in `_state` and records it nowhere else. After process death the navigation arguments come back through `SavedStateHandle`, but the visited mark does not.

The second half of the problem is in the collector. It writes `if (reels.isEmpty()) null else false` without looking at the current value, so any non-empty answer means unvisited. That is right for a first load on an untouched page. It is wrong as soon as the flag is already true, either because the event arrived while the request was running or because a value was restored. Restoring the flag alone would therefore not help: the fetch would undo it moments later. Both parts have to change together.

The class already receives a `SavedStateHandle` and reads `restaurantId` from it, so that is the natural place for the flag. The handle belongs to this one page instance, which is probably the scope a visited mark should have here, since a page opened for another restaurant gets its own handle. Persistent storage keyed by restaurant would also carry the mark across separate visits, but that is a different product decision and needs a dependency this class does not have. The constructor parameter only has to become a private property. Its type and position stay the same, so the place that builds the view model from a saved state handle still compiles, as does the test that passes a map.

I considered saving only a "was visited" mark and leaving the initial state empty until the fetch answers. That would make the story vanish on a recreated page until the request completes, and a failed request would leave it missing, because `catch` swallows the error and nothing is emitted. Saving the whole nullable flag is better. The page starts from what it showed last, and a failed fetch leaves that value in place. To keep the state and the handle from drifting apart, I want a single function that writes both, used by `onEvent` and by the collector.

Take a page opened with `restaurantId` "7", reels enabled and at least one reel. The user opens the story, so the flag is true, and then the process is killed. Under the present lines the recreated view model starts with null and the non-empty answer turns it into false, so the story looks new. Under the new lines the handle holds true, the state is seeded with true, and the collector evaluates `_state.value.storyVisited == true`, which gives true again.

The running request is the other case. The state is null, `DefaultManipulator` arrives and makes it true, and then a list with one reel comes in. Today the result is false; afterwards it is true. If the same page is left alone, null compared with true gives false, so an ordinary first load still ends at false. An empty list still gives null in every case, even after a visit, and that null is saved too, so a later recreation does not bring back a story that no longer exists.

The feature flag needs some care. `loadRestaurantReels` returns early when `FeatureFlags.isRestaurantReelsEnabled` is off, so a restored value would never be checked against the server. If reels are switched off between two launches, seeding true would show a story for a disabled feature. The restore step therefore returns null while the flag is off, which matches how such a page starts now. With no restaurant id nothing is fetched either, so there the flag simply keeps its seeded value, and the comment that says it stays null has to say so.

Initialisation order is not a risk. The handle becomes a constructor property and is assigned before any property initialiser in the class body runs, so the seeding call can read it safely. The new key shares the handle with the navigation arguments, so it needs a name that none of them uses. I choose `restaurantStoryVisited`; it still has to be checked that no route to this page declares an argument with that name.

Tests should build a model over a handle, send `DefaultManipulator`, build a second model over the same handle and expect true before any answer and after a non-empty one. Further cases should cover an event sent before the answer arrives, an empty answer after a visit giving null, a failed fetch keeping the restored value, and a saved true being ignored with reels disabled. A plain first load ending at false is worth pinning as well, because that is the result the new comparison must not disturb.

@@ -2,7 +2,9 @@
  * Builds menu page state from navigation arguments and, when restaurant reels are enabled, checks
  * whether the restaurant has any reel. The restaurant id comes from the explicit argument or else
  * from the passed restaurant, while the branch id comes only from the restaurant. The state is
- * seeded first, then init starts the fetch, and onEvent later marks the story visited.
+ * seeded first, then init starts the fetch, and onEvent later marks the story visited. The story
+ * flag is also kept in the saved state, so a page recreated after process death starts from the
+ * last known value, and the fetch does not turn a visited story back into an unvisited one.
  */
 package net.fendevik.newmenupage.presentation.manipulator
 
@@ -23,7 +25,7 @@
 import org.koin.core.component.inject
 
 internal class NewMenuPageViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), KoinComponent {
     private val reelsManager: ReelSpotsSource by inject()
     private val restaurantId: String? = savedStateHandle["restaurantId"]
@@ -36,7 +38,8 @@
     private val _state = MutableStateFlow(
         NewMenuPageState(
             restaurantId = resolveRestaurantId(),
-            branchId = restaurant?.branchId?.toString()
+            branchId = restaurant?.branchId?.toString(),
+            storyVisited = restoreStoryVisited()
         )
     )
     val state = _state.asStateFlow()
@@ -49,20 +52,29 @@
         return restaurantId ?: restaurant?.restaurantId?.toString()
     }
 
+    /**
+     * Last story flag saved for this page, or null when nothing was saved. The saved value is
+     * ignored while restaurant reels are disabled, because no fetch would ever correct it.
+     */
+    private fun restoreStoryVisited(): Boolean? {
+        if (!FeatureFlags.isRestaurantReelsEnabled) return null
+        return savedStateHandle[STORY_VISITED_KEY]
+    }
+
     fun onEvent(event: NewMenuPageManipulator) = when (event) {
         NewMenuPageManipulator.DefaultManipulator -> {
-            _state.update { it.copy(storyVisited = true) }
+            updateStoryVisited(true)
         }
     }
 
     private fun loadRestaurantReels() {
         if (!FeatureFlags.isRestaurantReelsEnabled) return
-        // With no restaurant id nothing is fetched, so storyVisited stays null.
+        // With no restaurant id nothing is fetched, so storyVisited keeps its seeded value.
         if (_state.value.restaurantId == null) return
         viewModelScope.launch {
             // One item on page 1 is enough to tell whether any reel exists: an empty result sets
-            // storyVisited to null, otherwise false, and a failed fetch leaves the state
-            // unchanged.
+            // storyVisited to null, otherwise a story already visited stays true and any other
+            // value becomes false. A failed fetch leaves the state unchanged.
             reelsManager.fetchReels(
                 null,
                 restaurantId =  _state.value.restaurantId,
@@ -74,8 +86,24 @@
                 .onStart { }
                 .catch { }
                 .collect { reels ->
-                    _state.update { it.copy(storyVisited = if (reels.isEmpty()) null else false) }
+                    updateStoryVisited(
+                        if (reels.isEmpty()) null else _state.value.storyVisited == true
+                    )
                 }
         }
     }
+
+    /**
+     * Sets the story flag in the page state and in the saved state together, so that the value
+     * restored after process death is the one the page showed last.
+     */
+    private fun updateStoryVisited(visited: Boolean?) {
+        _state.update { it.copy(storyVisited = visited) }
+        savedStateHandle[STORY_VISITED_KEY] = visited
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so this must differ from their names.
+        const val STORY_VISITED_KEY = "restaurantStoryVisited"
+    }
 }
